Search highlighting on the account rows is incomplete. Each text colors only its first match, and in the account label a query with a digit is looked for only in the account number, while any other query is looked for only in the second() part. The color can also land on the wrong characters, or fail outright, when the number contains " - " or lowercasing changes a text's length. Every match in the contact name, bank name and both label parts should be colored exactly. A row whose query yields no pattern should still show its own account, uncolored and tappable.

The holder colors search matches in three views: contactName, bankName and accountLabel. Each helper lowercases one field, calls searchPattern.find once, and puts a ForegroundColorSpan over the resulting range. Since find returns only the first match, a text that contains the query twice is colored once. The user then sees a partial answer to the question of where the query occurs in this row.

The label has a second restriction. bind tests searchQuery against QueryPatterns.digitRegex and calls either highlightLabel or highlightSubtitle. Both write binding.accountLabel.text with a freshly built SpannableString, so running both would let the second erase the colors of the first. That explains the either/or, but it is a consequence of having two writers and not a useful rule for the user. A second() value may contain a digit, and an account number may contain a character that is not a digit.

Take accountNumber "12345" and second() "Ayo 2", and assume that the query "2" yields a pattern that matches a plain "2". The label is "12345 - Ayo 2", which has 13 characters. Today the digit branch runs and only index 1 is colored. With both parts searched, the spans are 1 to 2 in the number and 12 to 13 in the second() part, because second() starts at index 8 and its own match is at index 4.

The offset in highlightSubtitle is also fragile. It takes the first " - " in the label and adds 3, which is right only when the account number has no " - " of its own. For accountNumber "12 - 34", second() "Ayo" and a pattern matching "ayo", the label is "12 - 34 - Ayo". The present offset is 5, so the span 5 to 8 covers "34 " and leaves "Ayo" plain.

I can avoid searching for the separator altogether. second() is the last part of what buildLabel returns, so it starts at the label length minus the length of second(). For the example that is 13 minus 3, which is 10, and the span becomes 10 to 13. A named separator constant together with the number's length would also work, but it needs another declaration for the same result. I prefer to state in the comment on buildLabel that second() must stay last.

Another problem is that ranges come from a lowercased string and are applied to the original. lowercase() can return a longer string: the capital dotted I, U+0130, becomes two chars. Every range after that character is then shifted by one. The label case is worse than a wrong color, because its guard compares matchResult.range.last, without the offset, to the length of the whole label.

For example, let second() be U+0130 followed by "r", with accountNumber "12345" and a pattern matching "r". The lowercased text has three chars and the match is at 2..2, while the label has 10 chars. The guard 2 < 10 passes, and setSpan is asked for 10 to 11, which lies beyond the end of the text and throws an IndexOutOfBoundsException. In contactName the same value has length 2, so the guard 2 < 2 fails and the match simply stays uncolored.

To keep indices aligned, I use lowercase() whenever its result has the same length as the text, and otherwise lowercase char by char with lowercaseChar(), which always yields one char for one char. In the example this gives "ir", the match is at 1..1, and the label span is 9 to 10. I do not want to go char by char everywhere, because lowercase() treats some letters by context, such as the Greek final sigma, and texts that match today should go on matching. Adding IGNORE_CASE to the pattern and searching the original text would be shorter, but it would also change what an uppercase pattern matches.

All fields can share one helper that takes the SpannableString, the field's text, the index where that text starts, and the pattern. The name and bank helpers pass 0, and highlightLabel calls it twice on the same SpannableString before assigning accountLabel once. That removes the reason for the branch on digitRegex and makes highlightSubtitle unnecessary. The two label parts are still searched separately, so no match can run across the hyphen between them.

Inside the helper, findAll replaces find. With bankName "Bank Ayo Bank" and a pattern matching "bank", the present code colors only 0 to 4, while the new code colors 0 to 4 and 9 to 13. findAll returns matches that do not overlap, so no character gets two colors from one field. Every match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding one. The color itself is read once for each call of the helper.

A pattern may also match the empty string, which an empty query could probably cause. Today find then gives an empty range at index 0, and setSpan places a zero-length span that colors nothing. With findAll, such a pattern would match at every position, so the helper skips matches whose value is empty. The visible result for that case stays an uncolored text.

The null case in bind belongs to the same work. When searchQueryPattern yields null, bind returns before it sets any text or the click listener, so a recycled row can go on showing an earlier Account and report that one on a tap. A missing pattern only means that there is nothing to color. I therefore keep the value nullable, pass it through the helpers, and let the shared one return early on null. The texts and the listener on itemContainer are then always set for the account being bound.

The comments need the same care as the code. The class comment speaks of the first match, the comment in bind describes the early return, and the one on buildLabel explains the indexOf offset, so all three would become false. The label texts themselves do not change, since buildLabel still joins the same two values in the same way. The span flag and the color value also remain as they are.

Tests should read the ForegroundColorSpan ranges from the bound views. They should pin two matches in one bank name, a digit query found in both label parts, a number containing " - ", and a second() value that starts with U+0130. An empty match should leave the text without spans. One more case should bind a holder to one account and then rebind it to another with a query that yields null, checking that all three texts and the tapped Account belong to the second one. Which query gives null depends on searchQueryPattern, so that still has to be checked when the test is written.

@@ -3,9 +3,10 @@
  * second()" label, and colors the part of each text that matches the current search query. Paging
  * supplies the items, the diff callback decides which rows change, and onBindViewHolder passes
  * each loaded item to the inner view holder. The holder reads the adapter's shared searchQuery,
- * turns it into a Regex, finds the first match in a lowercased field and puts a color span over
- * the same range of the original text. Changing the query through setQuery redraws every row. A
- * tap reports the bound Account to onClickedItem.
+ * turns it into a Regex, finds every match in a lowercased copy of each field and puts a color
+ * span over the same range of the original text. Without a Regex the texts are shown uncolored.
+ * Changing the query through setQuery redraws every row. A tap reports the bound Account to
+ * onClickedItem.
  */
 package app.payment
 
@@ -61,113 +62,92 @@
         }
 
         private fun bind(account: Account) {
-            // If searchQueryPattern yields null, bind returns before any text or click listener is
-            // set on this row.
-            val searchPattern = searchQueryPattern(searchQuery) as Regex? ?: return
+            // If searchQueryPattern yields null, the row is still filled, only without colors, so a
+            // recycled holder never keeps the texts or the listener of an earlier Account.
+            val searchPattern = searchQueryPattern(searchQuery) as Regex?
 
             highlightName(account, searchPattern)
             applyHighlight(account, searchPattern)
 
-            // Both branches write accountLabel, so only one runs. A query with a digit is
-            // highlighted in the account number part of the label, and any other query is
-            // highlighted in the second() part.
-            if (searchQuery.contains(QueryPatterns.digitRegex)) {
-                highlightLabel(account, searchPattern)
-            } else {
-                highlightSubtitle(account, searchPattern)
-            }
+            // accountLabel holds both accountNumber and second(), and one call colors both parts.
+            highlightLabel(account, searchPattern)
             // The listener is set again on each bind, so a recycled holder reports the Account it
             // shows now.
             binding.itemContainer.setOnClickListener { onClickedItem(account) }
         }
 
-        private fun applyHighlight(account: Account, searchPattern: Regex) {
-            val matchResult = searchPattern.find(account.bankName.lowercase())
+        private fun applyHighlight(account: Account, searchPattern: Regex?) {
             val spannableString: SpannableString = SpannableString(account.bankName)
-
-            val colorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(BindingColors.getColor(binding, 2131100597))
-            // A match range is inclusive, but a span end is exclusive, hence the +1. For example,
-            // "Bank Ayo" with the pattern "ayo" matches 5..7 and gets the span 5..8.
-            if (matchResult != null && matchResult.range.last < spannableString.length) {
-                spannableString.setSpan(
-                    colorSpan,
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            colorMatches(spannableString, account.bankName, 0, searchPattern)
             binding.bankName.text = spannableString
         }
 
-        private fun highlightName(account: Account, searchPattern: Regex) {
-            val matchResult: MatchResult? =
-                searchPattern.find(account.contactName.lowercase())
+        private fun highlightName(account: Account, searchPattern: Regex?) {
             val spannable: SpannableString = SpannableString(account.contactName)
-
-            val colorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(BindingColors.getColor(binding, 2131100597))
-            if (matchResult != null && matchResult.range.last < spannable.length) {
-                spannable.setSpan(
-                    colorSpan,
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            colorMatches(spannable, account.contactName, 0, searchPattern)
             binding.contactName.text = spannable
         }
 
-        private fun highlightLabel(account: Account, searchPattern: Regex) {
-            val matchResult: MatchResult? =
-                searchPattern.find(account.accountNumber.lowercase())
-
+        private fun highlightLabel(account: Account, searchPattern: Regex?) {
             // Create a SpannableString for the combined text
             val spannableLabel = SpannableString(buildLabel(account))
 
-            // Highlight the matched keyword in the accountNumber
-            val colorSpan = ForegroundColorSpan(BindingColors.getColor(binding, 2131100597))
-            // The label starts with the account number, so match indices apply unchanged. For
-            // "12345", a match of "234" at 1..3 becomes the span 1..4.
-            if (matchResult != null && matchResult.range.last < spannableLabel.length) {
-                spannableLabel.setSpan(
-                    colorSpan,
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The two parts are searched separately, so no match runs across the hyphen. The label
+            // starts with the account number and ends with second(). In "12345 - Ayo" the second()
+            // part starts at 11 - 3 = 8.
+            val subtitle = account.second()
+            colorMatches(spannableLabel, account.accountNumber, 0, searchPattern)
+            colorMatches(
+                spannableLabel,
+                subtitle,
+                spannableLabel.length - subtitle.length,
+                searchPattern
+            )
 
             // Set the highlighted text to the TextView
             binding.accountLabel.text = spannableLabel
         }
 
-        private fun highlightSubtitle(account: Account, searchPattern: Regex) {
-            val matchResult: MatchResult? = searchPattern.find(account.second().lowercase())
+        /**
+         * Colors every match of searchPattern in text, which must stand in target from the index
+         * start on. A null pattern colors nothing.
+         */
+        private fun colorMatches(
+            target: SpannableString,
+            text: String,
+            start: Int,
+            searchPattern: Regex?
+        ) {
+            if (searchPattern == null) return
 
-            // Create a SpannableString for the combined text
-            val spannableText = SpannableString(buildLabel(account))
-            // Calculate the offset for the hyphen and space (" - ")
-            val offset: Int = spannableText.indexOf(" - ") + 3
+            // lowercase() can make a text longer (U+0130 becomes two chars), which would shift the
+            // match ranges. Lowercasing char by char keeps every index in place.
+            val lowered = text.lowercase()
+            val searchable = if (lowered.length == text.length) {
+                lowered
+            } else {
+                text.map { it.lowercaseChar() }.joinToString("")
+            }
 
-            // Highlight the matched keyword in the subtitle
-            val colorSpan = ForegroundColorSpan(BindingColors.getColor(binding, 2131100597))
-            if (matchResult != null && matchResult.range.last < spannableText.length) {
-                spannableText.setSpan(
-                    colorSpan,
-                    matchResult.range.first + offset,
-                    matchResult.range.last + offset + 1,
+            val color = BindingColors.getColor(binding, 2131100597)
+            for (match in searchPattern.findAll(searchable)) {
+                // A pattern that matches the empty string has nothing to color there.
+                if (match.value.isEmpty()) continue
+                // Each match needs its own span object, since setting one again only moves it. A
+                // match range is inclusive, but a span end is exclusive, hence the +1. For example,
+                // "Bank Ayo" with the pattern "ayo" matches 5..7 and gets the span 5..8.
+                target.setSpan(
+                    ForegroundColorSpan(color),
+                    start + match.range.first,
+                    start + match.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            // Set the highlighted text to the TextView
-            binding.accountLabel.text = spannableText
         }
 
         /**
-         * indexOf finds the first " - ", so highlightSubtitle's offset lands on second() only when
-         * accountNumber contains no " - ".
+         * second() must stay the last part of the label, because highlightLabel counts back from
+         * the end to find where it starts.
          */
         private fun buildLabel(account: Account): String {
             return "${account.accountNumber} - ${account.second()}"
